The update download never notices how it ends. Polling keeps running after a download succeeds or fails and keeps sending the same progress. A failure that DownloadManager reports is never turned into a failure event, and a missing row posts DOWNLOAD_FAILED again on every poll. The tracked id is never cleared, so the next tap on the update button deletes the finished or failed download instead of starting a new one. Polling should stop when the download ends. Failure should be reported once. Pauses and resumes should be announced. A tap after the end should start a fresh download.

Right now the runnable on the shared handler calls queryState and then unconditionally reposts itself 100 ms later. queryState reads only the byte columns of the tracked row. When the total size is positive it sends a 1001 message that becomes a REFRESH event. Nothing in that method looks at the row's status. A download that DownloadManager has marked as failed therefore produces the same REFRESH every 100 ms, for as long as the row exists. No DOWNLOAD_FAILED is ever posted for it, because that event is tied only to a null cursor or an empty result.

The empty-result case has its own problem. When the row is gone, for instance because the user cleared it from the notification shade, the else branch posts DOWNLOAD_FAILED and closes the cursor. The runnable then reposts itself anyway, so the same failure event fires ten times a second until something removes the callbacks. The completion receiver probably does that on the completion broadcast, since it calls removeCallbacksAndMessages(null) on mHandler. A row that disappears without a completion broadcast has nobody to stop it.

The third problem is downId. Only clearCurrentTask and removeDownload reset it, and both are cancel paths. After a download finishes or fails, downId keeps the old value. The exit activity calls sureDownload(this, downloadUrl) from its update button, and sureDownload only checks whether downId is non-zero. So the next tap goes to clearCurrentTask, which calls dm.remove on a completed download. That deletes the APK that was just fetched, and no new download starts. After a failure the same tap merely removes the dead row, and the user has to tap a second time to try again.

I want queryState to decide whether polling continues. It will return a boolean, and QueryRunnable.run will only repost when that boolean is true. I considered letting queryState call stopQueryProgress itself. That does not work with the current ordering: run posts the next callback after queryState returns, so a removeCallbacks inside queryState would be undone immediately. Moving the decision into the return value keeps the scheduling in one place.

Inside the branch that found a row, I keep the progress message exactly as it is. Then I read COLUMN_STATUS and COLUMN_REASON, close the cursor as before, and hand both values to a small status handler. For STATUS_SUCCESSFUL the handler forgets the task and stops polling. The progress message from that same poll already carries the final byte counts, so a 10,000,000 of 10,000,000 row produces one last REFRESH with percent 100 and then nothing more. Today the same row would keep producing percent 100 every 100 ms.

For STATUS_FAILED the handler forgets the task first. It then removes the dead row from DownloadManager, with the same IllegalArgumentException handling that clearCurrentTask uses. After that it posts DOWNLOAD_FAILED once and stops polling. Take a download that stalls with 2,500,000 of 10,000,000 bytes and then fails. Today that gives a REFRESH with percent 25 forever and no failure event. With the new lines it gives at most one more REFRESH for whatever the row reports, then a single DOWNLOAD_FAILED, with polling stopped and downId back at 0.

The order matters for a subtle reason. A DOWNLOAD_FAILED subscriber might offer a retry by calling sureDownload straight away. If downId were still set at that moment, the retry would be treated as a cancel. So in every terminal path the id is cleared before the event is posted. The null-cursor and no-row branches also forget the task and return false. Those two paths keep posting the same DOWNLOAD_FAILED they post today, but only once.

Pauses deserve an announcement, because DownloadManager pauses on its own when the network drops or when only roaming is available. The roaming case matters here, since the request sets setAllowedOverRoaming(false). Today the UI just sees the percentage freeze. I add a lastStatus field that remembers the status from the previous poll. When the status becomes STATUS_PAUSED and the previous one was not paused, a DOWNLOAD_PAUSED event is posted with the DownloadManager reason as its payload. When the status leaves the paused state, PROGRESS is posted again, since that is the event the model already uses to say a download is under way. Subscribers that do not know DOWNLOAD_PAUSED simply ignore it. The new field is reset together with downId through a single forgetTask helper, which clearCurrentTask and removeDownload now also use instead of zeroing downId by hand.

sureDownload still has to cope with an id that went stale without the poll noticing. The completion receiver probably clears all handler callbacks when the download-complete broadcast arrives, and that broadcast fires for failures as well as successes. So the poll may never see the terminal status. Before toggling, sureDownload therefore asks DownloadManager whether the tracked download is still pending, running or paused. Only then does it cancel as before. Otherwise it stops any leftover polling, forgets the id, and starts a new download from the given url.

For a finished download this check deliberately does not remove the row, because that would delete the APK the receiver may still be installing. If the query returns no cursor at all, the check treats the download as active. In that case the model cannot tell what state it is in, and the old toggle is the safer default.

The check looks up DownloadManager through the same getSystemService call that clearCurrentTask uses, rather than the stored downloadManager field. The field is only set by downLoadApk, so the lookup keeps the check independent of whether that field was ever assigned.

Comments need to follow. The file header now says that polling ends on success or failure, that DOWNLOAD_FAILED also covers a reported failure, that pauses and resumes are announced, and that sureDownload only cancels an active download. The sureDownload and QueryRunnable comments and the downId field comment change the same way. The class header also documents the new DOWNLOAD_PAUSED event and its reason payload, because subscribers need to know about it. The public surface stays as it was: getInstance, sureDownload, removeDownload and the static mHandler keep their signatures, and the receiver's removeCallbacksAndMessages(null) keeps working because the runnable still lives on that handler.

A test with a stubbed DownloadManager cursor should pin down several things. A RUNNING row with a positive total keeps the runnable scheduled. A SUCCESSFUL row yields one final 1001 message, leaves no pending callback, and leaves downId at 0. A FAILED row yields exactly one DOWNLOAD_FAILED, removes the row, and leaves no pending callback. An empty cursor yields exactly one DOWNLOAD_FAILED rather than one per tick. Two consecutive PAUSED polls yield a single DOWNLOAD_PAUSED, and a RUNNING poll after them yields PROGRESS. On the sureDownload side, a call with a tracked SUCCESSFUL id must enqueue a new request without calling remove. A call with a tracked RUNNING id must call remove and enqueue nothing.

@@ -1,10 +1,14 @@
 /*
  * Downloads an update APK through the system DownloadManager and reports progress over EventBus.
- * sureDownload starts a download or, if one is already tracked, removes it, so a second call
- * cancels rather than restarts. While a download runs, a runnable on the shared static Handler
- * polls its row every 100 ms. Each poll with a known total size sends a 1001 message, which the
- * handler republishes as a REFRESH event carrying the byte counts and a percent. DOWNLOAD_FAILED
- * is posted when the query returns no cursor or no row.
+ * sureDownload starts a download or, if one is still pending, running or paused, removes it, so a
+ * second call cancels rather than restarts; a download that has already finished, failed or
+ * disappeared is forgotten and a new one is started instead. While a download runs, a runnable on
+ * the shared static Handler polls its row every 100 ms. Each poll with a known total size sends a
+ * 1001 message, which the handler republishes as a REFRESH event carrying the byte counts and a
+ * percent. DOWNLOAD_PAUSED is posted once, with the DownloadManager reason, when the download
+ * pauses, and PROGRESS is posted again when it resumes. Polling stops by itself once the download
+ * succeeds or fails. DOWNLOAD_FAILED is posted once when the query returns no cursor or no row, or
+ * when the download reports a failure.
  */
 package com.kf.core.model;
 
@@ -37,10 +41,15 @@
     private DownloadManager downloadManager;
     private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
     /**
-     * A value of 0 means no download is tracked. enqueue sets it; clearCurrentTask and
-     * removeDownload reset it.
+     * A value of 0 means no download is tracked. enqueue sets it; forgetTask resets it when the
+     * download is cancelled or reaches an end.
      */
     private long downId = 0;
+    /**
+     * The DownloadManager status seen by the previous poll, or 0 before the first poll. It lets a
+     * pause or a resume be announced once instead of on every poll.
+     */
+    private int lastStatus = 0;
 
 
     public static ExitDownloadModel getInstance() {
@@ -52,14 +61,21 @@
 
 
     // 查询当前下载进度，通过 mHandler 发送进度消息
-    private void queryState() {
+    /**
+     * Polls the tracked download once. Returns true while the download is still pending, running or
+     * paused, and false once it has succeeded, failed or can no longer be found, in which case the
+     * id is forgotten so the next sureDownload starts a fresh download.
+     */
+    private boolean queryState() {
 
         // Filters to the tracked id only. downloadManager must already have been set by
         // downLoadApk.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downId);
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
+            this.forgetTask();
             EventBus.getDefault().post(new EventBusMessage<>("DOWNLOAD_FAILED"));
+            return false;
         } else if (cursor.moveToFirst()) {
             int columnBytesDLSoFar = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int columnTotalBytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -84,31 +100,107 @@
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+            return this.handleStatus(status, reason);
 
         } else {
+            this.forgetTask();
             EventBus.getDefault().post(new EventBusMessage<>("DOWNLOAD_FAILED"));
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Reacts to the status of the latest poll. Success and failure end the task; a failed row is
+     * also removed from DownloadManager. A pause is announced once with its reason, and leaving a
+     * pause announces PROGRESS again. The id is always forgotten before any event is posted, so a
+     * subscriber that retries at once starts a new download.
+     */
+    private boolean handleStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                this.forgetTask();
+                return false;
+            case DownloadManager.STATUS_FAILED: {
+                long failedId = this.downId;
+                this.forgetTask();
+                try {
+                    this.downloadManager.remove(failedId);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(new EventBusMessage<>("DOWNLOAD_FAILED"));
+                return false;
+            }
+            case DownloadManager.STATUS_PAUSED:
+                if (this.lastStatus != DownloadManager.STATUS_PAUSED) {
+                    EventBus.getDefault().post(new EventBusMessage<>("DOWNLOAD_PAUSED", reason));
+                }
+                this.lastStatus = status;
+                return true;
+            default:
+                if (this.lastStatus == DownloadManager.STATUS_PAUSED) {
+                    EventBus.getDefault().post(new EventBusMessage<>("PROGRESS"));
+                }
+                this.lastStatus = status;
+                return true;
+        }
+    }
+
+    private void forgetTask() {
+        this.downId = 0L;
+        this.lastStatus = 0;
     }
 
     /**
      * Registers the Activity with the completion receiver, then toggles. If a download is tracked
-     * it is removed and polling stops, and url is ignored; otherwise a new download starts from
-     * url.
+     * and still pending, running or paused, it is removed and polling stops, and url is ignored;
+     * otherwise a tracked id that has finished, failed or disappeared is forgotten without touching
+     * its file, and a new download starts from url.
      */
     public void sureDownload(Activity activity, String url) {
 
         DownLoadCompleteReceiver.setActivity(activity);
-        if (this.downId != 0L) {
+        if (this.downId != 0L && this.isTaskActive(activity)) {
             this.clearCurrentTask(activity, this.downId);
         } else {
+            if (this.downId != 0L) {
+                this.stopQueryProgress();
+                this.forgetTask();
+            }
             this.downLoadApk(activity, url);
+        }
+    }
+
+    /**
+     * Tells whether the tracked download is still pending, running or paused. A download that has
+     * finished, failed or is missing from DownloadManager counts as inactive. When no cursor comes
+     * back the state cannot be told, so it counts as active and the old toggle applies.
+     */
+    private boolean isTaskActive(Context context) {
+        DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(this.downId));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -120,7 +212,7 @@
 
         try {
             dm.remove(id);
-            this.downId = 0L;
+            this.forgetTask();
             this.stopQueryProgress();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -166,7 +258,7 @@
      */
     public void removeDownload() {
         this.downloadManager.remove(this.downId);
-        this.downId = 0L;
+        this.forgetTask();
         this.stopQueryProgress();
     }
 
@@ -176,16 +268,18 @@
     }
 
     /**
-     * Each run polls once and reposts itself 100 ms later, so polling continues until
-     * stopQueryProgress removes it.
+     * Each run polls once and, while the download is still pending, running or paused, reposts
+     * itself 100 ms later, so polling continues until the download ends or stopQueryProgress
+     * removes it.
      */
     private class QueryRunnable implements Runnable {
         private QueryRunnable() {
         }
 
         public void run() {
-            ExitDownloadModel.this.queryState();
-            ExitDownloadModel.mHandler.postDelayed(mQueryProgressRunnable, 100L);
+            if (ExitDownloadModel.this.queryState()) {
+                ExitDownloadModel.mHandler.postDelayed(mQueryProgressRunnable, 100L);
+            }
         }
     }
 
